Recorded video entries that carry neither a url nor a vid, and null entries, still count as videos, so a date can appear to have recordings when nothing can be played. Leave them out of the result's own list, keeping order; an absent list must stay null.

setVideoes stores whatever list it is handed, without looking at the entries. An entry whose url and vid are both missing or empty therefore sits beside the good ones. VideoDetailActivity checks getVideoes() for null, then for a size above 0, and adds everything to its own list. One hollow entry is enough to pass both checks, and what follows is probably a video slot that has nothing to open.

I want to settle this in the setter, because that is where fastjson delivers the list and every reader of getVideoes() then gets the same answer. Filtering in the activity would leave the size check wrong for any other reader. I keep an entry if it has either a url or a vid, since either one is probably enough for the player; insisting on url alone could hide recordings that work today. The filter builds a new ArrayList rather than removing from the argument, which might not be modifiable. The consequence is that the bean no longer holds the same list object it was given, so a caller that sets a list and adds to it afterwards would not see the addition. I know of no caller that does this, but it is worth checking.

Take a list of two entries, the first with vid "a1" and no url, the second with url and vid both empty strings. Today getVideoes() returns both and its size is 2; afterwards it returns only the first and its size is 1. With the second entry alone, the size goes from 1 to 0, so the activity's size check no longer passes. A null argument has to stay null, because the activity tells null apart from an empty list.

The text check needs to cover both null and the empty string, and a null element must be skipped before its getters are called. Tests should pin down an entry with only a url, one with only a vid, one with neither, a null element, the order of the survivors, and null in giving null out. At least one should go through JSONObject.parseObject, since this relies on fastjson passing the setter an already filled list. The setter's comment should state the rule, as its name no longer tells the whole story.

@@ -6,6 +6,7 @@
  */
 package com.fenvolix.dyl.server.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,25 @@
 
         /**
          * Named after the key's spelling; a setter named setVideos would make fastjson look for a
-         * videos key and leave this list null.
+         * videos key and leave this list null. Entries with neither a url nor a vid have nothing
+         * to play and are left out; a null list stays null.
          */
         public void setVideoes(List<VideoesBean> videoes) {
-            this.videoes = videoes;
+            if (videoes == null) {
+                this.videoes = null;
+                return;
+            }
+            List<VideoesBean> playable = new ArrayList<>();
+            for (VideoesBean video : videoes) {
+                if (video != null && (hasText(video.getUrl()) || hasText(video.getVid()))) {
+                    playable.add(video);
+                }
+            }
+            this.videoes = playable;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         /**
